The render tests pin down only one full-mask render of the six-child parent, so nothing shows that each pass bit works on its own or that the four idle children draw nothing. The clip case never shows that the clipping child's position, or whether it really clips, matters. The container node is only checked with its passes together. The filter case only ever has one child. I want sharper cases for each of these, so that a change to pass selection, clip ordering or per-child filter derivation fails a test of its own.

Every test in this class but the buffer test compares one string built by the canvas lambda, so a single assertion covers a whole render. That design is good, but the cases lean heavily on one sample each. The first test renders the six-child parent with 0x720 and checks the full sequence. It renders a single pass bit only once, 0x200 with flags set. A bug that draws, say, the 32 pass whenever 256 is also set would still pass it, because both bits are in the mask.

The logged string for 0x720 with hovering true is "[CompositeNode:1024:h, CompositeNode:256:h, I4aen:32, I4aen:256, I4aeq:512]". If the passes are really chosen bit by bit, each bit alone must give its own slice of that string. That means 0x400 gives only the parent's 1024 draw and 0x200 gives only I4aeq's 512 draw. 0x100 gives the parent's 256 draw followed by I4aen's 256 draw, and 0x20 gives only I4aen's 32 draw. A mask of 0 gives an empty log, which the buffer test already implies. Checking every bit separately pins down which node owns which pass, and the combined string then only adds the ordering.

The same render also says something about I4aeo, I4aep, I4aer and I4aes: they contribute nothing under 0x720. I want that stated directly, so I add a case where a parent holding only I4aen and I4aeq gives exactly the same string as the six-child parent. If one of the four idle classes ever starts drawing one of these passes, this case and the first one disagree, which points straight at the cause.

To keep these cases short I add a small helper that returns the logged string and clears the vector. The first test already does exactly that by hand, calling toString and then clear. I switch its first assertion to the helper so the pattern is written once. Its second assertion stays as it was, because nothing is logged after it. The expected strings themselves do not change.

The clip test shows that with 0x40 and a clipping child ahead of I4aeq, I4aeq gets the parent and the test's bounds, and that without 0x40 it gets no container. Two things are left open. First, whether the position of the clipping child matters. The comment speaks of "the next child", so a child placed before the clipping one should draw with no container even with 0x40 set. I pin that down with the order I4aeq then Clip, expecting "[I4aeq:512]". Second, whether the clip really comes from isClipping or just from implementing ClipCharacter.

For the second point I add a subclass of Clip whose isClipping returns false. I extend Clip rather than writing another CharacterDef from scratch so that handleEvent and the interface stay identical. The only difference is the one answer under test. With 0x40 and bounds, parent(Unclipped, I4aeq) should give "[I4aeq:512]". Today, if the parent only checked the interface, this case would have no test to fail. I considered other variants, such as two children after the clipping child, or null bounds with 0x40. But the existing lines do not say whether only the very next child or all later ones get the container. They also do not say whether null bounds turns clipping off. I leave those cases out instead of guessing.

For I4aem, the existing case renders 2048|512 with 64 and then 512 without it. The log "[I4aem:2048:I4aem+b, I4aeq:512:I4aem+b, I4aeq:512]" shows that I4aem draws 2048 itself and its I4aeq child draws 512. Rendering the two passes separately, both with 64, should give "[I4aem:2048:I4aem+b]" and then "[I4aeq:512:I4aem+b]". The first shows that the child does not draw in the 2048 pass, which the combined log already implies since it has no I4aeq:2048 entry. The second shows that the container is still given to the child when the node's own pass is not in the mask. That matters because a plausible implementation might set up the container only while drawing its own 2048 pass.

The buffer test mixes several concerns into one method: emptiness with and without a finished buffer, derivation, the selected index and the event on c0. It also always uses a single child, so "derives again for each child" is only ever checked with a list of one. I leave that method alone, because every check in it still holds and I do not want to loosen any of them. I add a separate case with two child CompositeNodes instead.

In the new case, with a filter and no buffer, f.log should be [p] and f.derived.log should be [c0, c1], in list order. insertChild(3, 0, holder(...)) in the parent helper evidently appends, since the first test draws I4aen before I4aeq just as the array lists them. A second render must derive a fresh filter for p. The original test already shows this indirectly: after the buffered render the derived log is [u, -1, c0] and not an accumulation of the earlier renders. I make it explicit with assertNotSame against the previous derived recorder. I also check that f.log grows to [p, p] and that the new derived log is again [c0, c1].

Then I attach a PlaceholderBuffer, add a one-byte AccessUnit, prepare and finish it, and render again. The comment in the buffer test says the derived filter draws the buffered unit with -1 before deriving for c0. With two children the log should therefore read [u, -1, c0, c1]. That checks that the unit is drawn once per render of p, not once per child, and that derivation for every child comes after it. I do not involve events here. The existing test shows that event 0 on c0 turns the index into 0, but it does not say what an event on c1 would do, and I do not want to rest a check on a guess about that.

All new filter renders use pass mask 0. So the canvas must stay empty throughout, and I assert that at the end as the original buffer test does. That also keeps the filter case separate from the pass cases: any canvas draw that slips into a filter render fails here and not in an unrelated test.

I update the class comment so it also says that each pass bit is checked on its own and that the position and clipping answer of the clip child matter. The new subclass and the helper each get a short doc comment in the file's style. New test names follow the existing sentence-like camel case, and every render call keeps the same eleven-argument shape as the present calls, with null filter, container and trailing arguments where the existing calls have them.

As a worked example of what the new pass cases catch, take the six-child parent with hovering true and mask 0x100. Under the present tests nothing renders this mask. Under the new case the expected log is "[CompositeNode:256:h, I4aen:256]". With 0x20 it is "[I4aen:32]". If I4aen's 32 pass were wrongly tied to 256, the 0x100 case would show an extra I4aen:32 entry and fail, while the first test would still pass. Similarly, for parent(I4aeq, Clip) with 0x40 and bounds, the present tests assert nothing. The new case expects "[I4aeq:512]", and a parent that decided clipping before iterating its children would log "[I4aeq:512:CompositeNode+b]" and fail.

@@ -1,7 +1,9 @@
 /*
  * Checks CompositeNode.render and I4aem.render: which pass bits draw which nodes and in what
- * order, and which container and bounds reach the Canvas. It also covers rendering through a
- * buffer and derived Filter objects. The canvas lambda logs each draw as the class name, the pass,
+ * order, and which container and bounds reach the Canvas. Each pass bit is also checked on its
+ * own, and the clip cases check that both the position of the clipping child and its answer to
+ * isClipping matter. It also covers rendering through a buffer and derived Filter objects, with
+ * one child and with several. The canvas lambda logs each draw as the class name, the pass,
  * h when hovering, and the container class with +b when the container bounds are the test's own
  * Bounds object, so one string compares a whole render.
  */
@@ -35,6 +37,16 @@
 	}
 
 	/**
+	 * The same child answering that it does not clip, to show that being a ClipCharacter alone
+	 * does not make its parent the clip container.
+	 */
+	static class Unclipped extends Clip {
+		public boolean isClipping() {
+			return false;
+		}
+	}
+
+	/**
 	 * Logs each node it derives for, and each unit and selected index it draws; derived keeps the
 	 * newest child filter so its log can be checked.
 	 */
@@ -60,18 +72,51 @@
 		return p;
 	}
 
+	/**
+	 * Returns what the canvas logged since the last call and starts a fresh log.
+	 */
+	String take() {
+		String s = drawn.toString();
+		drawn.clear();
+		return s;
+	}
+
 	@Test
 	void passesByFlagsNodeBeforeChildrenInListOrder() {
 		CompositeNode p = parent(new CharacterDef[] {new I4aen(), new I4aeo(), new I4aep(), new I4aeq(), new I4aer(), new I4aes()});
 		// 0x720 is 1024 | 512 | 256 | 32: the parent draws its 1024 and 256 passes as hovering
 		// before any child, then only I4aen and I4aeq draw, in list order.
 		p.render(canvas, 0x720, 0, 0, null, null, true, null, 0, null, null);
-		assertEquals("[CompositeNode:1024:h, CompositeNode:256:h, I4aen:32, I4aen:256, I4aeq:512]", drawn.toString());
-		drawn.clear();
+		assertEquals("[CompositeNode:1024:h, CompositeNode:256:h, I4aen:32, I4aen:256, I4aeq:512]", take());
 		p.flags.set(true);
 		// With flags set, the 512 pass draws I4aeq marked as hovering.
 		p.render(canvas, 0x200, 0, 0, null, null, true, null, 0, null, null);
 		assertEquals("[I4aeq:512:h]", drawn.toString());
+	}
+
+	@Test
+	void eachPassBitAloneDrawsItsShareOfTheCombinedRender() {
+		CompositeNode p = parent(new CharacterDef[] {new I4aen(), new I4aeo(), new I4aep(), new I4aeq(), new I4aer(), new I4aes()});
+		// Rendering the bits of 0x720 one at a time gives the same draws per pass; only the order
+		// between passes comes from rendering them together.
+		p.render(canvas, 0x400, 0, 0, null, null, true, null, 0, null, null);
+		assertEquals("[CompositeNode:1024:h]", take());
+		p.render(canvas, 0x200, 0, 0, null, null, true, null, 0, null, null);
+		assertEquals("[I4aeq:512]", take());
+		p.render(canvas, 0x100, 0, 0, null, null, true, null, 0, null, null);
+		assertEquals("[CompositeNode:256:h, I4aen:256]", take());
+		p.render(canvas, 0x20, 0, 0, null, null, true, null, 0, null, null);
+		assertEquals("[I4aen:32]", take());
+		p.render(canvas, 0, 0, 0, null, null, true, null, 0, null, null);
+		assertEquals("[]", take());
+	}
+
+	@Test
+	void childrenWithoutThosePassesAddNothing() {
+		CompositeNode p = parent(new CharacterDef[] {new I4aen(), new I4aeq()});
+		// Dropping I4aeo, I4aep, I4aer and I4aes leaves the 0x720 render unchanged.
+		p.render(canvas, 0x720, 0, 0, null, null, true, null, 0, null, null);
+		assertEquals("[CompositeNode:1024:h, CompositeNode:256:h, I4aen:32, I4aen:256, I4aeq:512]", take());
 	}
 
 	@Test
@@ -82,6 +127,22 @@
 		p.render(canvas, 0x200, 0x40, 0, bounds, null, false, null, 0, null, null);
 		p.render(canvas, 0x200, 0, 0, bounds, null, false, null, 0, null, null);
 		assertEquals("[I4aeq:512:CompositeNode+b, I4aeq:512]", drawn.toString());
+	}
+
+	@Test
+	void childBeforeTheClippingChildGetsNoContainer() {
+		CompositeNode p = parent(new CharacterDef[] {new I4aeq(), new Clip()});
+		// Only a child after the clipping one is given the parent, even with 0x40 set.
+		p.render(canvas, 0x200, 0x40, 0, bounds, null, false, null, 0, null, null);
+		assertEquals("[I4aeq:512]", take());
+	}
+
+	@Test
+	void childThatDoesNotClipLeavesNoContainer() {
+		CompositeNode p = parent(new CharacterDef[] {new Unclipped(), new I4aeq()});
+		// A ClipCharacter that answers false to isClipping does not make the parent the container.
+		p.render(canvas, 0x200, 0x40, 0, bounds, null, false, null, 0, null, null);
+		assertEquals("[I4aeq:512]", take());
 	}
 
 	@Test
@@ -93,6 +154,18 @@
 		m.render(canvas, 2048 | 512, 64, 0, bounds, null, false, null, 0, null, null);
 		m.render(canvas, 512, 0, 0, bounds, null, false, null, 0, null, null);
 		assertEquals("[I4aem:2048:I4aem+b, I4aeq:512:I4aem+b, I4aeq:512]", drawn.toString());
+	}
+
+	@Test
+	void containerNodePassesDrawSeparately() {
+		I4aem m = new I4aem();
+		m.addChild(3, 0, holder(new I4aeq()));
+		// The 2048 pass alone draws only I4aem itself; the 512 pass alone draws only the child,
+		// which still gets I4aem and the bounds as container while 64 is set.
+		m.render(canvas, 2048, 64, 0, bounds, null, false, null, 0, null, null);
+		assertEquals("[I4aem:2048:I4aem+b]", take());
+		m.render(canvas, 512, 64, 0, bounds, null, false, null, 0, null, null);
+		assertEquals("[I4aeq:512:I4aem+b]", take());
 	}
 
 	@Test
@@ -129,4 +202,32 @@
 		// Pass mask 0 draws nothing on the canvas in any of these renders.
 		assertTrue(drawn.isEmpty());
 	}
+
+	@Test
+	void filterDerivesForEveryChildInListOrder() {
+		CompositeNode c0 = new CompositeNode();
+		CompositeNode c1 = new CompositeNode();
+		CompositeNode p = parent(new CharacterDef[] {c0, c1});
+		Recorder f = new Recorder();
+		// Without a buffer the filter derived for p only derives again, once per child in order.
+		p.render(canvas, 0, 0x100, 0, null, f, false, null, 0, null, null);
+		assertArrayEquals(new Object[] {p}, f.log.toArray());
+		assertArrayEquals(new Object[] {c0, c1}, f.derived.log.toArray());
+		// Each render derives a fresh filter for p, so the child log starts over.
+		Recorder first = f.derived;
+		p.render(canvas, 0, 0x100, 0, null, f, false, null, 0, null, null);
+		assertNotSame(first, f.derived);
+		assertArrayEquals(new Object[] {p, p}, f.log.toArray());
+		assertArrayEquals(new Object[] {c0, c1}, f.derived.log.toArray());
+		// With a finished buffer the unit is drawn once, before deriving for both children.
+		PlaceholderBuffer b = new PlaceholderBuffer();
+		p.setBuffer(b);
+		AccessUnit u = new AccessUnit(new byte[1], 1, 0);
+		b.add(u);
+		b.prepare();
+		b.finish();
+		p.render(canvas, 0, 0x100, 0, null, f, false, null, 0, null, null);
+		assertArrayEquals(new Object[] {u, Integer.valueOf(-1), c0, c1}, f.derived.log.toArray());
+		assertTrue(drawn.isEmpty());
+	}
 }
